The row of page dots does not always sit inside the indicator. When the pager has more pages than the width can hold, the row spills past both ends, so on the first and last pages no active dot is visible. Even three dots in a wrapped view lose part of the first one, and right padding is ignored.

Keep every drawn dot within the padding and the row properly centred. When not all dots fit, show a run that follows the current page, with smaller end dots hinting at further pages. Attaching a pager should also size the view for its pages.

This view has one job, which is to tell the user which page of the pager is current. The present drawing code does that only when the row of dots is comfortably narrower than the view. It takes the page count, gives every page a slot of three radii, and centres the whole lot by halving the difference between the measured width and the slots. Nothing asks whether the slots fit.

When they do not fit, that difference goes negative and so does shadeMargin. Take 20 pages in a 320 px view with no padding. The slots need 480 px, shadeMargin is -80, and the first dot is centred at -72. The dots for pages 0, 1 and 2 lie wholly left of the view, and those for pages 17, 18 and 19 wholly right of it. A pager that opens on page 0 therefore opens with no active dot at all, which is the moment the indicator matters most.

Measuring does not prevent this. In measureWidth the wanted width is computed from the count, but AT_MOST caps it at the spec size, and EXACTLY takes the given size outright. A view narrower than its row is a normal outcome of measurement, so drawing has to cope with it.

There is a second, quieter fault in the same arithmetic. Measuring counts the diameters plus one gap fewer than there are dots, while drawing counts a gap after every dot, including the last. For three dots of radius 8 the view asks for 65 px, but drawing centres 72 px in it. shadeMargin becomes -3.5, the first centre lands at 4.5, and 3.5 px of the first dot fall outside the view. The two methods need to share a single idea of how wide a row is.

Padding is the third piece. The margin is taken from the full measured width and then paddingLeft is added on top, while the right padding never enters the sum. In a 200 px view with 20 px of left padding, the three centres fall at 92, 116 and 140, although the middle of the remaining space is 110. Once the requirement is that every dot stays inside the padding, the margin has to come from the content width, so I fix this together with the rest.

For the overflow itself, the simplest alternative is to shrink the radius until all pages fit. I reject it because the dots become specks as the count grows, and because the radius also drives the gap and the measured height. Drawing a limited run of full slots keeps the dots legible at any count. The number that fits follows from the content width: n dots take 3n - 1 radii, so n is the content width plus one radius, divided by three radii and rounded down. I keep at least one dot for very narrow views, and never more than there are pages.

The next choice is how that run follows the current page. Always centring it on the current page needs no stored state, but the active dot would then stand still through all the middle pages and every swipe would look the same. I prefer to remember the first drawn page and move the run only when the current page would leave it. The active dot then travels along the row whenever it can, notably after a change of direction.

A cut row should also say that it is cut. An end dot with further pages beyond it is drawn at half radius, and the run moves one page early so that the current page does not normally land on such a dot. That one-page lead needs at least three dots to make sense. With one or two, the lead is zero, and the current page keeps its full radius wherever it sits. At the true first and last page there is nothing beyond, so the end dot is full size.

With the 20 pages in 320 px, 13 dots now fit and take 304 px, leaving a margin of 8. On page 0 the run starts at page 0, the active dot is centred at 16, and only the thirteenth dot is small. Moving on to page 12 shifts the run to start at page 1, with the active dot at 280. Jumping to page 19 starts the run at page 7, and the active dot is the last one, centred at 304 at full size. Going back from there to page 10 leaves the run where it is.

Rows that already fit shift slightly, and this is intended. Three dots in a 200 px view without padding sit at 72, 96 and 120 today, which puts the row 4 px left of centre. They now sit at 76, 100 and 124. In the wrapped 65 px case the centres become 8.5, 32.5 and 56.5, and all three dots are whole. The comment in onDraw that calls the old positions centred has to change with the numbers.

I update the remembered start while drawing rather than when the page is set. It depends on the page count and the content width as well as the current page, and drawing is where all three are known together. The calculation clamps its result to the valid range, so drawing twice with the same inputs gives the same run, and a count that drops between draws cannot leave the run pointing past the end. A current page outside the count still matches no dot, as now. An empty pager still draws nothing.

Attaching a pager needs attention too. Today setViewPager only stores the reference, so a wrapped view that was measured for the default three pages stays that wide until something else triggers a layout. With a run that respects the width, such a view would settle for three dots although its parent may have room for more. Asking for a layout and a repaint there cures that, and the run starts afresh for the new pager. If a pager gains pages later without a new layout, the width is still stale, but the row stays inside it and keeps the current page among its dots.

The public surface does not change. Two mall screens look this view up from their layouts by id and cast it to its class, and that keeps working as it is. The width asked for in measureWidth is also unchanged, since the shared row formula is the same sum that stands there now. The vertical position stays at the top padding plus one radius, because nothing about it makes a dot spill sideways.

Tests should record the circles sent to a canvas. The cases worth pinning are the wrapped three-dot view with every circle inside its bounds, unequal left and right padding, and 20 pages in 320 px on the first, twelfth, thirteenth and last page, checking the active centre and which end dots are small. I would add a step backwards that must not move the run, widths that hold only one or two dots, and an empty pager. A last case attaches a pager after the first layout and expects a new layout request.

@@ -1,6 +1,8 @@
 /*
  * A view that draws one dot per page of an attached AdViewPager, drawing the current page with the
- * active paint. When no pager is attached, it draws and measures as if there were three pages.
+ * active paint. If the view is too narrow for all the dots, it draws the run of them that fits and
+ * moves that run along with the current page. When no pager is attached, it draws and measures as
+ * if there were three pages.
  * setCurrentPage stores the index and invalidates so onDraw repaints. onMeasure sizes the view to
  * fit the row of dots unless the parent fixes the size.
  */
@@ -15,12 +17,20 @@
 public class AdViewPagerIndicator extends View implements ViewPagerIndicator  {
 	private int currentPage;
 	/**
+	 * Page behind the leftmost drawn dot; stays 0 as long as all the dots fit.
+	 */
+	private int firstVisiblePage;
+	/**
 	 * Dot radius in pixels; the same value is used as the gap between neighbouring dots.
 	 */
 	private float radius = 8;
 	private AdViewPager adPager;
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+	/**
+	 * Size of an end dot that has further pages beyond it, relative to a normal dot.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.5f;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -44,6 +54,10 @@
 	@Override
 	public void setViewPager(AdViewPager pager) {
 		adPager = pager;
+		firstVisiblePage = 0;
+		// The wanted width depends on the page count of the pager.
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -83,26 +97,67 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3; //default count
-		if (adPager != null) {
-			count = adPager.getCount();
-		}
-		// With radius 8, each slot is 24 px. For 3 dots (72 px) in a 200 px view, shadeMargin is
-		// 64, so the centres fall at 72, 96 and 120 plus left padding, centring the row.
+		int count = getPageCount();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+		int visible = visibleDotCount(count, contentWidth);
+		moveToCurrentPage(count, visible);
+		// With radius 8, each slot is 24 px and 3 dots take 64 px. In a 200 px view without padding
+		// shadeMargin is 68, so the centres fall at 76, 100 and 124, centring the row.
 		float circleSpace = radius;
 		float bothCircleWidth = radius * 2 + circleSpace;
-		float shadeMargin = (getMeasuredWidth() - count * bothCircleWidth) / 2;
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
+		float shadeMargin = (contentWidth - rowWidth(visible)) / 2;
 		// Resetting alpha every draw keeps the active dot fully opaque whatever was set on the
 		// paint earlier.
 		mPaintActive.setAlpha(255);
-        for (int index = 0; index < count; index++) {
-        	float curXPos = paddingLeft + radius + index * bothCircleWidth + shadeMargin;
+        for (int slot = 0; slot < visible; slot++) {
+        	int page = firstVisiblePage + slot;
+        	float curXPos = paddingLeft + radius + slot * bothCircleWidth + shadeMargin;
         	float curYPos = paddingTop + radius;
-        	Paint paint = (index == currentPage) ? mPaintActive : mPaintInactive;
-        	canvas.drawCircle(curXPos, curYPos, radius, paint);
+        	Paint paint = (page == currentPage) ? mPaintActive : mPaintInactive;
+        	canvas.drawCircle(curXPos, curYPos, dotRadius(page, count, visible), paint);
         }
+	}
+	
+	/**
+	 * All the dots if they fit into contentWidth, otherwise as many as do, but at least one.
+	 */
+	private int visibleDotCount(int count, int contentWidth) {
+		if (rowWidth(count) <= contentWidth) {
+			return count;
+		}
+		// n dots take 3n - 1 radii, because the last dot has no gap after it.
+		int fitting = (int) ((contentWidth + radius) / (3 * radius));
+		return Math.min(count, Math.max(1, fitting));
+	}
+	
+	/**
+	 * Moves the drawn run of dots only as far as needed to contain the current page. With three or
+	 * more dots it also keeps one dot beyond the current page, unless that page is the first or last.
+	 */
+	private void moveToCurrentPage(int count, int visible) {
+		int page = Math.max(0, Math.min(currentPage, count - 1));
+		int lead = visible >= 3 ? 1 : 0;
+		if (page < firstVisiblePage + lead) {
+			firstVisiblePage = page - lead;
+		} else if (page > firstVisiblePage + visible - 1 - lead) {
+			firstVisiblePage = page - visible + 1 + lead;
+		}
+		firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, count - visible));
+	}
+	
+	/**
+	 * An end dot is smaller when more pages follow beyond it; the current page is never shrunk.
+	 */
+	private float dotRadius(int page, int count, int visible) {
+		int lastVisiblePage = firstVisiblePage + visible - 1;
+		boolean moreBefore = page == firstVisiblePage && page > 0;
+		boolean moreAfter = page == lastVisiblePage && page < count - 1;
+		if (page != currentPage && (moreBefore || moreAfter)) {
+			return radius * EDGE_DOT_SCALE;
+		}
+		return radius;
 	}
 	
 	@Override
@@ -123,15 +178,25 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3; // default
-			if (adPager != null)
-				count = adPager.getCount();
-			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + ((count - 1) * radius) + 1);
+			result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(getPageCount()) + 1);
 			if (specMode == MeasureSpec.AT_MOST)
 				result = Math.min(result, specSize);
 		}
 		return result;
+	}
+	
+	private int getPageCount() {
+		int count = 3; // default
+		if (adPager != null)
+			count = adPager.getCount();
+		return count;
+	}
+	
+	/**
+	 * Width of a row of dots without padding: the diameters plus the gaps between neighbours.
+	 */
+	private float rowWidth(int dots) {
+		return (dots * 2 * radius) + ((dots - 1) * radius);
 	}
 	
 	private int measureHeight(int measureSpec) {
